Five methods in TimedReports each spell out the same sequence: shuffle a list, take System.out, pick a random item, and print it after the label "Random item from list: ", taking nothing back from the print. The copies already differ in local names, spacing and comments, and the explanation of the fully qualified androidx call sits beside only one of them. Keep that sequence and its explanation in a single place, so that it can be read and altered once. Output, order, randomness, return values and every public method must stay exactly as they are.

Five methods end a list exercise the same way: extendShuffleAndPrintItem, shuffleCalculateReturnZinc, computeAndShuffleDoubtless, shuffleAndFormatDate and shuffleAndPrintMisled. Each calls ListUtils.shuffle, stores System.out in a local, casts the result of ListUtils.pickRandom to String, and passes a StringBuilder holding "Random item from list: ", the item and the stream to the androidx.collection call. None of them uses anything that last call might return, and none needs the picked item again. It is one operation written out five times.

The cost shows in how the copies have drifted. The item is called selectedItem in three of them, selected in another and randomItem in the fifth. One method gives the shuffle's Random a named local, while the rest pass it inline. The note on why the androidx class is written fully qualified stands in extendShuffleAndPrintItem alone, and the note that the shuffle and the pick draw from separate Random objects stands in shuffleAndFormatDate alone. A reader of any other copy gets neither.

I want one private static method, shuffleAndPrintItem, that takes the list and the Random for the shuffle and performs all four steps. The list has to be a parameter because each method builds its own. The Random has to be one as well, because its source is the real difference between the sites: two pass a fresh new Random(), and three pass whatever ListUtils.addOneAndGetRandom gives back.

A narrower helper that only picks and prints would leave the shuffle line in all five methods, and the remark about independent draws would have no natural home, since it concerns the shuffle and the pick together. A wider one that also builds the list does not fit, because the lists come from different factories with different numbers of strings. The four-step cut is the largest piece that is the same everywhere. A method that needs a value back from its print is a different case, and stretching this helper to serve it would mean a return type that these five ignore.

Evaluation order is the point I have to be careful with. In extendShuffleAndPrintItem the present call is ListUtils.shuffle(items, ListUtils.addOneAndGetRandom("ethnic", items)). Java evaluates the arguments first, so addOneAndGetRandom runs on the list before the shuffle begins. With shuffleAndPrintItem(items, ListUtils.addOneAndGetRandom("ethnic", items)) the argument is still evaluated before the method body is entered, so the shuffle meets the list in the same state. The "insurer" and "laundry" calls follow the same rule. The comment at the first site says the call runs before shuffle, so I reword it to name the method now being called.

Inside the helper I keep the existing sequence: shuffle, read System.out, pick with a new Random(), print. Reading System.out after the shuffle and before the pick is what all five methods do today, so a stream swapped in by a caller beforehand is picked up at the same moment. The pick keeps creating its own Random and does not reuse the parameter. Reusing it would look tidier, but it would tie the pick to the generator that has just driven the shuffle, and shuffleAndFormatDate says outright that the two draws are meant to be independent.

Take shuffleCalculateReturnZinc, whose list is built from four strings, among them "scandal" and "rectify". Suppose the shuffle leaves "scandal" at the position the pick lands on. Today the androidx call receives a builder containing "Random item from list: ", the string "scandal" and System.out. Afterwards it receives those same three arguments, from inside the helper. The loop counting to 45 still comes next, and nothing it does depends on the locals that disappear.

For computeAndShuffleDoubtless the list starts as "track", "flake", "jean", "priceless" and "clamp", and the Random comes from addOneAndGetRandom("insurer", list). If the pick is "jean", the present lines pass "jean" with the label and the stream, and then print "province maid". The new lines do the same in the same order. The local named list goes in as the helper's items parameter, and because the object is shared, the shuffle still acts on the caller's own list and not on a copy.

Failure behaves alike too. If the shuffle or the pick throws, the exception leaves the method before the print happens, both now and afterwards, because the helper catches nothing and declares nothing. The only trace is one more frame in the stack. I add no check for an empty list: none exists today, and these methods all hand over lists that they have just filled with literals or received from a factory, so a check would be new behaviour with no evident use.

The class comment needs attention, because it says that only the three static methods need no instance. A private static method makes that count wrong, so I reword the sentence to cover the public static methods and the helper. The first half, that instance methods never touch this, remains true precisely because the helper is static; as an instance method it would be called through this and would falsify that remark. Being private, it also adds nothing that other code could come to rely on.

The qualified-name comment moves into the helper, next to the only call among these five that needs it. The simple name OooO00o_2 still resolves to the import, so the androidx call must keep its full package. I put the helper at the top of the class, where someone reading down meets it before its first use. No import changes: ArrayList, Random and PrintStream are all named in the helper's own lines.

A test cannot predict the pick, since the generators are unseeded, but it can pin the shape. Capturing standard output around computeAndShuffleDoubtless, I would check that the random-item label appears exactly once, that the item with it is one of the five listed words or "insurer", which is probably what the addition puts in the list, and that "province maid" follows it. For shuffleAndPrintMisled I would check for one such item and the return value "misled". The exact spacing of the printed item belongs to the androidx call and should be confirmed before it is asserted.

@@ -26,10 +26,29 @@
 import helpers.ListUtils;
 
 /**
- * Instance methods never touch this, so every instance behaves alike; only the three static
- * methods need no instance.
+ * Instance methods never touch this, so every instance behaves alike; only the public static
+ * methods and the private static helper need no instance.
  */
 public class TimedReports {
+
+    /**
+     * Shuffles the list in place with the given Random, then picks one item and prints it to
+     * standard output with the label "Random item from list: ". The caller's list stays shuffled
+     * afterwards, and the picked item is not handed back.
+     *
+     * @param items  the list to shuffle and pick from
+     * @param random used for the shuffle only
+     */
+    private static void shuffleAndPrintItem(ArrayList<String> items, Random random) {
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        // The pick creates its own Random, so it is independent of the shuffle.
+        String selectedItem = (String) ListUtils.pickRandom(items, new Random());
+        // The androidx.collection class has the same simple name, OooO00o_2, as the class imported
+        // above, so it must be written fully qualified. A bare OooO00o_2 here would resolve to the
+        // import.
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), selectedItem, out);
+    }
 
     /**
      * Runs a time-based decision logic and logs a formatted calendar date.
@@ -357,17 +376,9 @@
     public void extendShuffleAndPrintItem() {
         ArrayList<String> items = OooO00o_2.OooOOOo("ritual", "jewellery", "widespread", "opponent", "mess");
         OooO00o_2.OooOoO(items, "flannel", "applicable", "haul", "ambassador");
-        // addOneAndGetRandom takes the list as its second argument and runs before shuffle, so the
-        // shuffle works on the list as that call leaves it.
-        ListUtils.shuffle(items, ListUtils.addOneAndGetRandom("ethnic", items));
-
-        // Print selected item
-        PrintStream out = System.out;
-        String selectedItem = (String) ListUtils.pickRandom(items, new Random());
-        // The androidx.collection class has the same simple name, OooO00o_2, as the imported
-        // bytedance class, so it must be written fully qualified. A bare OooO00o_2 here would
-        // resolve to the import.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), selectedItem, out);
+        // addOneAndGetRandom takes the list as its second argument and runs before
+        // shuffleAndPrintItem, so the shuffle works on the list as that call leaves it.
+        shuffleAndPrintItem(items, ListUtils.addOneAndGetRandom("ethnic", items));
         for (int i = 0; i < 83; i++) {
             // Empty loop
         }
@@ -433,10 +444,7 @@
      */
     public String shuffleCalculateReturnZinc() {
         ArrayList<String> items = ListFactory.buildList("dizzy", "conservative ornamental landscape transform induction subsequently density integral", "scandal", "rectify");
-        ListUtils.shuffle(items, new Random()); // Shuffle items
-        PrintStream out = System.out;
-        String selected = (String) ListUtils.pickRandom(items, new Random()); // Select random item
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), selected, out);
+        shuffleAndPrintItem(items, new Random());
         for (int i = 0; i < 45; i++) {
         }
 
@@ -587,12 +595,7 @@
 
         // Create and shuffle ArrayList
         ArrayList<String> list = OooO00o_2.OooOOOo("track", "flake", "jean", "priceless", "clamp");
-        ListUtils.shuffle(list, ListUtils.addOneAndGetRandom("insurer", list));
-
-        // Pick a random item and print it
-        PrintStream out = System.out;
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, out);
+        shuffleAndPrintItem(list, ListUtils.addOneAndGetRandom("insurer", list));
         System.out.println("province maid");
 
         // Return fixed output
@@ -607,15 +610,7 @@
     public String shuffleAndFormatDate() {
         ArrayList<String> items = ListUtils.buildList("expansion", "everlasting", "thrive");
 
-        // This Random is used only for the shuffle. The pick creates another one, so the two draws
-        // are independent.
-        Random random = new Random();
-        ListUtils.shuffle(items, random);
-
-        PrintStream out = System.out;
-        String selectedItem = (String) ListUtils.pickRandom(items, new Random());
-
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), selectedItem, out);
+        shuffleAndPrintItem(items, new Random());
 
         int num1 = ListUtils.printAndGetInt(192, System.out, "hike imbalance start collaborative");
         int num2 = OooO00o_2.OooO00o(81);
@@ -754,12 +749,7 @@
         ArrayList<String> dateList = ListUtils.logDateAndBuildList("faction", formattedDate, "advertise", "tutor", "petty");
 
         OooO00o_2.OooOoO(dateList, "simultaneously", "endow", "flock", "pose");
-        ListUtils.shuffle(dateList, ListUtils.addOneAndGetRandom("laundry", dateList));
-
-        PrintStream out = System.out;
-        String selectedItem = (String) ListUtils.pickRandom(dateList, new Random());
-
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), selectedItem, out);
+        shuffleAndPrintItem(dateList, ListUtils.addOneAndGetRandom("laundry", dateList));
 
         return "misled";
     }
